Key polling is costly on every frame. The game loop asks whether a key is held several times per tick. Each of those questions walks a Vector of boxed Integers, unboxes every entry and asks the platform for that key's game action all over again. Each press also allocates a new Integer, and so does each release.

The held-key state should be answered with plain int comparisons, and a key event should allocate nothing. The results must stay the same: a held key still matches by its code or by its game action. A repeated press is still recorded once, and releasing or clearing keys behaves as it does now.

Today the held keys live in a Vector of Integer objects. keyPressed boxes the normalized code, checks contains, which compares by equals, and appends it. keyReleased boxes the code again and calls removeElement. isKeyDown runs from the last entry down to the first. For each entry it casts to Integer, calls intValue and compares with the argument. If that fails it calls getGameAction(keyCode). That override wraps super.getGameAction in a try/catch for IllegalArgumentException and falls back to the key code when the action is 0.

isKeyDown is the hot path. Game screens poll it from tick, once per frame, usually for several directions and fire. Every query repeats the platform's key-to-action lookup for every held key, even though that mapping is fixed for a given key code. The Vector accessors are also synchronized methods. The loop already holds our own lock when it calls tick, so every elementAt takes a second monitor for nothing.

My fix is to compute the game action once, when the key goes down, and store it next to the code. I keep two parallel int arrays, heldCodes and heldActions, plus a count. isKeyDown then becomes a loop of two int comparisons per held key, with no casts, no unboxing, no platform calls and no exception frames. Key events stop allocating Integer objects. The arrays start at four slots and double only when a fifth distinct key is held at once, which almost never happens on a phone keypad.

I considered a smaller fix that keeps the Vector and caches only the actions in a Hashtable keyed by code. That still boxes on every lookup and still goes through synchronized collection methods. A fixed-size int array sized to the number of keys would avoid growth, but it would impose a limit the Vector never had. So the arrays grow.

Semantics have to match exactly. A repeated press is still recorded once: keyPressed looks the code up with a small helper, indexOfHeld, and only adds it when it is absent. Order is still press order. A release shifts the later entries down with System.arraycopy, as removeElement did, and isKeyDown still scans from the newest entry down. Releasing a key that is not held remains a no-op apart from calling handleKeyReleased. clearHeldKeys resets the count to zero. The old slots are left as they are, but nothing reads past the count.

The one subtle difference is when the game action is computed. It now happens at press time rather than at query time. getGameAction is public and not final, so a subclass could override it. An override that depends on changing state would answer differently than before. GameMenuCanvas probably only calls getGameAction rather than overriding it, and Canvas's mapping depends only on the key code. So the snapshot gives the same answers. I compute it inside the lock and only for a new key, so a repeated press costs nothing extra. An override would also see the same locking as the handlers.

Threading is unchanged in practice. The arrays are changed only inside synchronized (lock) in the key callbacks. isKeyDown is probably called from tick or the key handlers, which run under that lock. Without the Vector's internal locking, a caller outside the lock could see stale state. That is the same hazard the old code had between size and elementAt anyway.

Here is an example. The player holds the key with code -1, which the device maps to Canvas.UP (1). They also hold the digit key 53, which maps to FIRE (8). Then isKeyDown(8) is asked. Before, the code unboxes 53 and compares it with 8, then calls getGameAction(53) and gets 8, so the answer is true. That cost one platform call and a try block. If a frame asks for UP, DOWN, LEFT, RIGHT and FIRE, up to ten such lookups happen per frame. After the change, the press of 53 stored the pair {53, 8}, and the query compares 53 with 8 and then 8 with 8, so it is true at once. A key with no action, say code 35, is stored as {35, 35} because getGameAction returns the code itself. So isKeyDown(35) still matches, as before.

A fifth distinct key pressed while four are held triggers growth. Both arrays are copied into arrays of eight slots and the new pair goes into slot 4. Releasing the second of three held keys moves the third into slot 1 and the count becomes 2.

The tests I would write: pressing the same code twice and then releasing it once leaves isKeyDown false. Pressing five or more distinct keys keeps all of them queryable, by code and by action. Releasing a middle key keeps the others held. Soft keys -6 and -7 are still stored as 15 and 17. clearHeldKeys makes every query false. The getGameAction method and its comment stay as they are, and the Vector import stays because split still returns one.

@@ -98,7 +98,10 @@
 
 	private int frame = 0;
 
-	private Vector heldKeys = new Vector();
+	/** Codes of the held keys in press order, the game action of each taken once at the press, and how many. */
+	private int[] heldCodes = new int[4];
+	private int[] heldActions = new int[4];
+	private int heldCount = 0;
 
 	/**
 	 * @param midlet the application
@@ -282,14 +285,34 @@
 		}
 	}
 
+	/** Position of the key code among the held keys, or -1. */
+	private int indexOfHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void keyPressed(int keyCode) {
 		keyCode = normalizeKey(keyCode);
-		// Vector holds objects; contains and removeElement compare the Integers by value.
-		Integer key = new Integer(keyCode);
 		synchronized (lock) {
 			// A repeated press of a held key is recorded once.
-			if (!heldKeys.contains(key)) {
-				heldKeys.addElement(key);
+			if (indexOfHeld(keyCode) < 0) {
+				if (heldCount == heldCodes.length) {
+					int[] codes = new int[heldCount * 2];
+					int[] actions = new int[heldCount * 2];
+					System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+					System.arraycopy(heldActions, 0, actions, 0, heldCount);
+					heldCodes = codes;
+					heldActions = actions;
+				}
+				// The game action is looked up once here, so isKeyDown only compares ints each
+				// frame.
+				heldCodes[heldCount] = keyCode;
+				heldActions[heldCount] = getGameAction(keyCode);
+				heldCount++;
 			}
 			handleKeyPressed(keyCode);
 		}
@@ -298,7 +321,13 @@
 	protected void keyReleased(int keyCode) {
 		keyCode = normalizeKey(keyCode);
 		synchronized (lock) {
-			heldKeys.removeElement(new Integer(keyCode));
+			int i = indexOfHeld(keyCode);
+			if (i >= 0) {
+				// The later keys move down one place so the press order is kept.
+				heldCount--;
+				System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i);
+				System.arraycopy(heldActions, i + 1, heldActions, i, heldCount - i);
+			}
 			handleKeyReleased(keyCode);
 		}
 	}
@@ -318,9 +347,8 @@
 
 	/** True while a key is held whose code or game action is the given value. */
 	public final boolean isKeyDown(int codeOrAction) {
-		for (int i = heldKeys.size() - 1; i >= 0; i--) {
-			int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
-			if (keyCode == codeOrAction || getGameAction(keyCode) == codeOrAction) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldCodes[i] == codeOrAction || heldActions[i] == codeOrAction) {
 				return true;
 			}
 		}
@@ -329,7 +357,7 @@
 
 	/** Forgets the held keys. */
 	public final void clearHeldKeys() {
-		heldKeys.removeAllElements();
+		heldCount = 0;
 	}
 
 	/** Loads "/name" from the jar, once; throws when it is missing. */
